When someone taps a ticket or coin item they cannot afford, the popup ignores the tap and gives no reason, so the grid looks broken. Each refused tap should briefly say which currency is short: recommend tickets, month tickets or book coins. The affordability rules must stay the same.

The item click handler checks the balance for the current tab and returns when it is too low. All five checks end in a bare return, so a refused tap changes nothing and explains nothing. Someone with 3 recommend tickets who taps the item worth 5 cannot tell a shortage from a tap that did not register.

The refusal itself is sensible, because the earlier selection stays in place and an unaffordable item never becomes the chosen one. I keep every condition and every return as they are and only add a short message just before the return. Letting the tap through and leaving the shortage to a later step would change what can be selected, which is a different behaviour and not what is missing here. Opening the charge screen straight from a tap would be too abrupt for someone who is only browsing the prices. A platform Toast is enough, and it does not touch the popup's layout.

The wording depends only on the currency, so a small helper, showShortage, takes the currency name and appends 不足. The recommend tab passes 推荐票, the month tab 月票, and the three tabs that compare gold all pass 书币. With 3 recommend tickets, tapping position 4 compares 3 with 5: today it returns silently, and afterwards it shows 推荐票不足 and then returns. With gold "800" and a reward priced at 999, the present code is equally silent, and the new code shows 书币不足. A tap on an affordable item shows no message and goes on as before.

With zero tickets, the first half of the ticket condition refuses every position, including the "all" item whose dayValues entry is 0, so that case gets the message too. Repeated refused taps can each raise a message, which I accept at the short duration. Tests should pin the text for each of the five tabs, the zero-ticket "all" case, a balance exactly equal to the price raising no message, and the earlier selection surviving a refusal. NovelActivity and GroupActivity implement the listener interface, and nothing in it has to change for them.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -247,21 +248,24 @@
         rvList.setAdapter(adapter);
         recommendDecoration = new InteractRecommendDeco(ScreenUtils.dpToPx(5), ScreenUtils.dpToPx(5));
         rvList.addItemDecoration(recommendDecoration);
-        // A tap on an item the user cannot afford is ignored and the earlier selection stays. For
-        // example, with 3 recommend tickets, tapping position 4 (dayValues 5) returns because 3 <
-        // 5. Position 7 has dayValues 0, so "全部" can be chosen whenever the count is above zero.
+        // A tap on an item the user cannot afford only shows which currency is short, and the
+        // earlier selection stays. For example, with 3 recommend tickets, tapping position 4
+        // (dayValues 5) is refused because 3 < 5. Position 7 has dayValues 0, so "全部" can be
+        // chosen whenever the count is above zero.
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
-            //如果选择推荐票并且推荐票剩余数不足直接返回
+            //如果选择推荐票并且推荐票剩余数不足，提示后返回
             if (tabIndex == 0) {
                 // Ticket counts come from UserManager as strings and are parsed on every tap, so
                 // they reflect the current stored value.
                 if (Integer.parseInt(UserManager.getInstance().getRecommendTicket()) == 0 || Integer.parseInt(UserManager.getInstance().getRecommendTicket()) < dayValues[position]) {
+                    showShortage("推荐票");
                     return;
                 }
             }
             //月票类似
             if (tabIndex == 1) {
                 if (Integer.parseInt(UserManager.getInstance().getMonthTicket()) == 0 || Integer.parseInt(UserManager.getInstance().getMonthTicket()) < dayValues[position]) {
+                    showShortage("月票");
                     return;
                 }
             }
@@ -269,16 +273,19 @@
             // the same position.
             if (tabIndex == 2) {
                 if (Double.parseDouble(UserManager.getInstance().getGold()) < rewardGoldList.get(position)) {
+                    showShortage("书币");
                     return;
                 }
             }
             if (tabIndex == 3) {
                 if (Double.parseDouble(UserManager.getInstance().getGold()) < giftGoldList.get(position)) {
+                    showShortage("书币");
                     return;
                 }
             }
             if (tabIndex == 4) {
                 if (Double.parseDouble(UserManager.getInstance().getGold()) < urgeGoldList.get(position)) {
+                    showShortage("书币");
                     return;
                 }
             }
@@ -330,6 +337,13 @@
     }
 
     /**
+     * Tells the user why a tapped item was refused, for example "月票不足".
+     */
+    private void showShortage(String currency) {
+        Toast.makeText(getContext(), currency + "不足", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A null or empty gift response is ignored, and the gift tab keeps whatever it had.
      */
     private void loadProps(List list) {
